When a ListCorpGroupsAdminViewResult payload lacks both currentPage and totalPage, the parse error mentions only currentPage, so totalPage surfaces as a second failure after the first is fixed. The error should name both absent fields at once. Payloads lacking just one should fail as they do now.

After reader.endObject(), fromJson builds the result and checks the page numbers inside the constructor arguments. Each page number argument has its own elvis throw, and Kotlin evaluates the arguments in order, so a null currentPageValue throws before totalPageValue is looked at. Someone diagnosing a malformed payload therefore learns about one absent field, repairs it, and only then learns about the other.

Both locals are already final at that point, so I can check them together before calling the constructor. If either is null, a when expression picks the exception. The two cases with a single absent field keep their present Util.missingProperty calls with the same arguments. The case with both absent needs its own JsonDataException, because missingProperty takes one property and its JSON name. Passing it a joined string would misuse those parameters. Making the page numbers default to some value would also silence the error, but it would hide a broken payload, and both are required today. JsonDataException is the type that missingProperty returns, so a catch block for it keeps working; only the import is new.

With {} as the whole document, the present code throws an error for currentPage alone. The new code throws "Required values 'currentPage' and 'totalPage' missing at $". With {"currentPage":1}, both versions throw the missingProperty error for totalPage. The path is read after endObject in every case, as it is now. An absent listCorpGroups still becomes an empty list, and it stays out of the new message because it is not required.

Once the check has passed, the compiler can smart-cast both locals to Int, so the constructor arguments need no further throws. The comment above the return should mention the combined case too. A test should pin down the message for {}, the unchanged errors when exactly one page number is absent, and a successful parse of {"currentPage":1,"totalPage":3} with an empty list.

@@ -7,6 +7,7 @@
 package kr.mellevo.protocol.server.corp
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,13 +69,21 @@
         }
         reader.endObject()
         // A missing listCorpGroups becomes an empty list, but a missing currentPage or totalPage
-        // throws. For example, {"currentPage":1} fails on totalPage.
+        // throws. For example, {"currentPage":1} fails on totalPage, and {} fails with a single
+        // error that names both.
+        if (currentPageValue == null || totalPageValue == null) {
+            throw when {
+                totalPageValue != null -> Util.missingProperty("currentPage", "currentPage", reader)
+                currentPageValue != null -> Util.missingProperty("totalPage", "totalPage", reader)
+                else -> JsonDataException(
+                    "Required values 'currentPage' and 'totalPage' missing at ${reader.path}"
+                )
+            }
+        }
         return ListCorpGroupsAdminViewResult(
             listCorpGroups = listCorpGroupsValue ?: emptyList(),
-            currentPage = currentPageValue ?: throw Util.missingProperty("currentPage", "currentPage",
-                    reader),
-            totalPage = totalPageValue ?: throw Util.missingProperty("totalPage", "totalPage",
-                    reader)
+            currentPage = currentPageValue,
+            totalPage = totalPageValue
         )
     }
 
